Screens that observe the favorite music or navigation app receive the stored package name even when that app is no longer installed, whereas the plain getters do check installation. Offer a way to observe each favorite that yields nothing while its app is missing and brings it back after a reinstall. The existing flows and the stored values must stay as they are.

`favoriteMusicAppFlow` and `favoriteNavigationAppFlow` return the preference flows directly. The comment above them says that, unlike the getters, they do no install check. An observer that wants the checked value therefore has to combine the flow with the installed apps itself, or read the getter again at the right moment. A change in installed apps does not alter the preference, so the raw flow gives no signal when the chosen app is uninstalled or comes back.

I want a checked counterpart for each flow, next to the raw ones. Filtering inside the existing flows would be shorter, but it would change what current collectors receive, and `HomeViewModel` and `AppManager` both inject this repository. One of them may well rely on the raw name, for instance to keep showing which app was chosen. Mapping the preference flow through a one-off install check is also not enough, because that check would run only when the preference changes. The value has to depend on two sources, so I combine the stored name with `appManager.getExternalAppsFlow(installed = true)`. Both favorites need the same rule, so it goes into one private helper.

Take a stored music favorite of `music.app` while the installed external apps are only `maps.app`. `favoriteMusicAppFlow` emits `music.app`, and so will it afterwards, while `installedFavoriteMusicAppFlow` emits null. Once `music.app` appears in the installed list, the new flow emits `music.app` without anyone touching the preference. If `maps.app` is then removed, the combination runs again and produces `music.app` a second time. `distinctUntilChanged` drops that repeat, so collectors hear only about real changes.

A stored null stays null whatever is installed. Because `combine` waits for a first value from both sources, the new flows emit nothing until the installed list has arrived; if that list starts out empty while loading, a collector sees null first and the name later. Only external apps count as installed here, so the package name of an internal app reads as null. I expect the getters to treat it the same way, but whether their check always agrees with the list from `appManager` still has to be confirmed. Nothing is written back, so an uninstalled favorite is hidden and not forgotten.

The new flows are computed in property getters, like the raw ones, so constructing the repository does not reach for `appManager` on their account. The comment on the raw flows should point to the checked variants so that a caller picks deliberately. A test should pin down four things for each favorite: the name while the app is installed, null after it disappears, the name again after it returns, and no second emission when an unrelated app changes. It should also confirm that the raw flow still emits the stored name for a missing app.

@@ -15,6 +15,7 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.model.app.InternalApp
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import org.koin.java.KoinJavaComponent
 
@@ -111,12 +112,38 @@
 
     /**
      * Unlike the getters, these flows pass stored values through without an install check.
+     * Collect [installedFavoriteMusicAppFlow] or [installedFavoriteNavigationAppFlow] to get
+     * checked values.
      */
     val favoriteMusicAppFlow: Flow<String?>
         get() = favoritePreferences.getFavoriteMusicAppFlow()
 
     val favoriteNavigationAppFlow: Flow<String?>
         get() = favoritePreferences.getFavoriteNavigationAppFlow()
+
+    /**
+     * Favorite music app, or null while it is not installed. Follows later installs and uninstalls.
+     */
+    val installedFavoriteMusicAppFlow: Flow<String?>
+        get() = onlyWhileInstalled(favoriteMusicAppFlow)
+
+    /**
+     * Favorite navigation app, or null while it is not installed. Follows later installs and
+     * uninstalls.
+     */
+    val installedFavoriteNavigationAppFlow: Flow<String?>
+        get() = onlyWhileInstalled(favoriteNavigationAppFlow)
+
+    private fun onlyWhileInstalled(packageNameFlow: Flow<String?>): Flow<String?> =
+        combine(
+            packageNameFlow,
+            appManager.getExternalAppsFlow(installed = true),
+        ) { packageName, externalApps ->
+            // The stored value is left alone, so the favorite comes back after a reinstall.
+            packageName?.takeIf { favorite ->
+                externalApps.any { it.getPackageName() == favorite }
+            }
+        }.distinctUntilChanged()
 
     init {
         // Moves the stored favorite music and navigation apps into the favorite apps list and clears them
